Newspapers can only be listed or counted for one country at a time. A screen that covers several countries, such as a region, has to run one lookup per country and merge the results itself. A paper linked to two of those countries then turns up twice, and adding the counts together overstates the total. Please let callers ask for the newspapers of a set of countries in one go, ordered by title with each paper listed once, and get a matching count. An empty set should give no papers and a count of zero. Single-country lookups must keep behaving exactly as they do now.

The two lookups that go from country to newspaper, getNewspapers and getNewspapersCount, each take a single countryISOCode and compare it with country_iso_code=?. Nothing in either signature lets a caller say "any of these". That is awkward for this table in particular, because its purpose is to let one newspaper belong to several countries, so the natural question about a group of countries is precisely the one it cannot answer directly.

The workaround is to loop over the codes, and it goes wrong as soon as a paper has more than one link. Suppose that in service 7 paper "a1" is linked to FR and BE, and paper "b2" only to BE. Today getNewspapers(7, "FR") gives a1, and getNewspapers(7, "BE") gives a1 and b2 in title order. Put together, a1 appears twice, and the caller has two cursors, each sorted by itself, to merge into one title order.

The counts mislead in the same way. getNewspapersCount(7, "FR") runs SELECT COUNT(1) over the link rows and returns 1, and the call for "BE" returns 2. The sum is 3 although only two papers exist. A caller cannot repair that from the numbers alone, since a count does not say which papers were behind it. So the count needs its own set-based form and cannot be left for callers to derive.

I add overloads of both methods that take a Collection of codes. Keeping the names makes the pairing obvious, and Collection accepts whatever the caller already holds, list or set. The alternative of turning the existing String parameter into varargs would change the signature that current callers compile against and would blur the promise that single lookups stay put. Separate overloads leave those calls resolving to the same String methods.

For the list, simply widening the present INNER JOIN to country_iso_code IN (?,?) would bring the duplicate straight back, because the join yields one row per matching link. Adding DISTINCT over n.* would hide that by comparing every newspaper column. I prefer to select from newspapers and test n.cid against a subquery on the link table. Membership is then a yes or no question for each newspaper row, however many links match, and ORDER BY n.title still applies to the whole result.

The subquery has to be limited by service_id as well as by country. A cid is only meaningful together with its service, which is why the present join matches on both columns. So serviceId goes into the outer condition and into the inner one. Without the inner condition, a paper of service 7 could be pulled in by a link that belongs to a different service using the same cid.

For the count, COUNT(DISTINCT cid) with service_id fixed is the direct equivalent. With the same data, asking for FR and BE in service 7 now lists a1 and b2 once each, in title order, and the count is 2. A collection holding only FR gives a1 and 1. Repeating a code in the collection changes nothing, since IN only asks whether a value is present among the bound ones.

The codes keep being bound through placeholders, as the single-code queries already do, so the query text needs as many question marks as there are codes. A small private helper, buildPlaceholders, produces "?,?" for two codes and "?" for one. Both overloads use it, which keeps the number of placeholders and the length of the argument array tied to the same collection size. The numeric serviceId stays inlined in the same way as today.

An empty collection needs a decision. The helper then returns an empty string and the condition reads IN (), which standard SQL rejects but SQLite documents as valid and treats as matching nothing. The list therefore comes back as an empty cursor rather than null, and the count as 0. That matters because null from getNewspapers currently goes with a missing database or a failed query, and an empty selection is neither. I note the SQLite behaviour beside the helper, since it looks like a mistake otherwise.

I do not want a second copy of the handle management for each overload. The existing bodies already fetch the handle from DataStorageHelper, guard against a null one and print exceptions, so I let them become private methods, openNewspapers and readCount, that receive the query and its arguments. The public methods only build SQL. The single-country query strings keep their text, their bound value and their result, so those callers get the same rows and the same numbers as before.

That move also affects the comments. The remark about the finally block describes readCount from now on, so it belongs there, while the public count method says what it counts and when it yields 0. The header speaks of "the three query methods", which stops being true with two more, and it says they all join the table although the count query reads only newspapers_to_countries. I reword it to describe what the lookups are for.

One difference is worth stating in the documentation. The single count uses COUNT(1), so a link stored twice counts twice, whereas the set count would report that paper once even for a one-element collection. I leave the single form alone because its results are meant to stay. Both counts look only at links, so a link whose newspaper row is missing is still counted while the list leaves it out. That is already so for the single-country pair.

On compatibility, GAppBase creates the adapter with its no-argument constructor, which is unaffected. The class implements NewspapersToCountriesDbAdapterBase, and callers probably hold it by that type; if they do, the new overloads have to be declared there too before they can be reached that way, which still has to be checked. A call passing a literal null as the code would become ambiguous between String and Collection. Such a call makes little sense here, but a quick search for one is cheap.

Tests should pin down the shared paper first: with a1 linked to FR and BE and b2 to BE, the set lookup returns two rows in title order and the count is 2. A second case stores the same cid under another service and checks that it does not leak in. A third passes an empty collection and expects a non-null cursor with no rows and a count of 0. Finally, the single-country calls should still give 1 for FR and 2 for BE.

@@ -1,7 +1,8 @@
 /*
  * Maintains a link table in SQLite that maps each newspaper, identified by service id plus cid, to
  * one or more country ISO codes. insert writes the rows, deleteAll clears every row of one
- * service, and the three query methods join the table against the countries or newspapers tables.
+ * service, and the query methods use the table to find the countries of a newspaper, or to list
+ * and count the newspapers of one country or of several countries together.
  * Methods that take a SQLiteDatabase use the caller's handle. The others fetch the shared handle
  * from DataStorageHelper and close it again, except when a cursor is returned successfully.
  */
@@ -14,6 +15,8 @@
 import com.evsanor.pressreader.android.core.DataStorageHelper;
 import com.evsanor.pressreader.android.core.catalog.Country;
 import com.evsanor.pressreader.android.core.catalog.Newspaper;
+
+import java.util.Collection;
 
 public class NewspapersToCountriesDbAdapter implements NewspapersToCountriesDbAdapterBase {	
 	public static final String TABLE_NAME = "newspapers_to_countries";
@@ -114,14 +117,37 @@
 	 * code, ordered by title. It follows the same open-on-success, null-on-failure rules.
 	 */
 	public Cursor getNewspapers(long serviceId, String countryISOCode){
+		String query = "SELECT n.* FROM newspapers_to_countries ntc INNER JOIN newspapers n ON n.service_id=ntc.service_id AND n.cid=ntc.cid " +
+				"WHERE ntc.service_id=" + serviceId + " AND ntc.country_iso_code=? ORDER BY n.title";
+		return openNewspapers(query, new String[]{countryISOCode});
+	}
+
+	/**
+	 * Returns the newspaper rows linked to at least one of the country codes, ordered by title. A
+	 * newspaper linked to several of the countries is returned once. An empty collection matches
+	 * nothing and gives an empty cursor. The cursor follows the same open-on-success,
+	 * null-on-failure rules as the single-country method.
+	 */
+	public Cursor getNewspapers(long serviceId, Collection<String> countryISOCodes){
+		// A join would repeat a newspaper for every matching link, so the links are only tested in
+		// a subquery. A cid is unique within its service only, hence service_id on both levels.
+		String query = "SELECT n.* FROM newspapers n WHERE n.service_id=" + serviceId +
+				" AND n.cid IN (SELECT ntc.cid FROM newspapers_to_countries ntc WHERE ntc.service_id=" + serviceId +
+				" AND ntc.country_iso_code IN (" + buildPlaceholders(countryISOCodes.size()) + ")) ORDER BY n.title";
+		return openNewspapers(query, countryISOCodes.toArray(new String[countryISOCodes.size()]));
+	}
+
+	/**
+	 * Runs a newspaper query on the shared database. The database stays open behind a returned
+	 * cursor and is closed here only when the query throws.
+	 */
+	private Cursor openNewspapers(String query, String[] args){
 
 		Cursor c = null;
 		SQLiteDatabase db = DataStorageHelper.getDatabase();
 		if (db != null) {
 			try {
-				String query = "SELECT n.* FROM newspapers_to_countries ntc INNER JOIN newspapers n ON n.service_id=ntc.service_id AND n.cid=ntc.cid " +
-						"WHERE ntc.service_id=" + serviceId + " AND ntc.country_iso_code=? ORDER BY n.title";
-				c = db.rawQuery(query, new String[]{countryISOCode});
+				c = db.rawQuery(query, args);
 			} catch (Exception exc) {
 				exc.printStackTrace();
 				DataStorageHelper.closeDatabase();
@@ -132,17 +158,50 @@
 	}
 	
 	/**
-	 * The finally block closes the cursor and the database even after the return inside the try.
-	 * The method yields 0 when there is no database, no row, or an exception.
+	 * Counts the links stored for one country code. The method yields 0 when there is no database,
+	 * no row, or an exception.
 	 */
 	public int getNewspapersCount(long serviceId, String countryISOCode){
+		String query = "SELECT COUNT(1) FROM newspapers_to_countries WHERE service_id=" + serviceId + " AND country_iso_code=?";
+		return readCount(query, new String[]{countryISOCode});
+	}
+
+	/**
+	 * Counts the newspapers linked to at least one of the country codes. Unlike the single-country
+	 * method, which counts link rows, this one counts each cid once however many links match. An
+	 * empty collection yields 0, as do a missing database and an exception.
+	 */
+	public int getNewspapersCount(long serviceId, Collection<String> countryISOCodes){
+		String query = "SELECT COUNT(DISTINCT cid) FROM newspapers_to_countries WHERE service_id=" + serviceId +
+				" AND country_iso_code IN (" + buildPlaceholders(countryISOCodes.size()) + ")";
+		return readCount(query, countryISOCodes.toArray(new String[countryISOCodes.size()]));
+	}
+
+	/**
+	 * Builds the inside of an IN list with one ? per value, for example "?,?" for two values. For
+	 * zero values the result is empty; SQLite accepts IN () and matches no row with it.
+	 */
+	private static String buildPlaceholders(int count){
+		StringBuilder placeholders = new StringBuilder();
+		for(int i = 0; i < count; i++) {
+			if(i > 0)
+				placeholders.append(',');
+			placeholders.append('?');
+		}
+		return placeholders.toString();
+	}
+
+	/**
+	 * Reads the single number a count query returns. The finally block closes the cursor and the
+	 * database even after the return inside the try.
+	 */
+	private int readCount(String query, String[] args){
 
 		SQLiteDatabase db = DataStorageHelper.getDatabase();
 		if (db != null) {
 			Cursor c = null;
 			try {
-				String query = "SELECT COUNT(1) FROM newspapers_to_countries WHERE service_id=" + serviceId + " AND country_iso_code=?";
-				c = db.rawQuery(query, new String[]{countryISOCode});
+				c = db.rawQuery(query, args);
 				if(c != null && c.moveToFirst())
 					return c.getInt(0);
 			} catch (Exception exc) {
